The drawing helper that paints a drawable into a rectangle only knows three modes: tile, stretch, and a fit-center that never enlarges. There is no way to ask it for a center crop. A separate center-crop routine already exists, but passing any unknown type code leaves the rectangle empty without any warning. Small images also stay small inside large slots, with no option to grow them while keeping their proportions. Callers should be able to choose center crop and an enlarging fit-center through the same entry point, and existing calls should keep their current behaviour.

Today `drawDrawable` takes an integer `type` and, for a `BitmapDrawable`, dispatches on the three public constants `TYPE_TILE`, `TYPE_FIT_XY` and `TYPE_FIT_CENTER`. Any other value falls through the if/else chain. It is not logged or rejected, so the bitmap is simply not drawn. A `NinePatchDrawable` ignores `type` altogether and is stretched to the bounds.

The class already has `drawBitmapCenterCrop`. It clips to the target rectangle, scales so the bitmap covers it, and centres the result. Nothing in the dispatcher can reach it, so a caller who wants a cropped cover image has to unwrap the drawable and call the bitmap routine directly. That defeats the point of the dispatcher.

The second gap is in `drawBitmapFitCenter`. Its scaling branch runs only when `bitmapWidth > targetWidth || bitmapHeight > targetHeight`. Otherwise it keeps the bitmap at its own size and just centres it, as the comment "Neither scaling up nor scaling down, keep bitmap size" says. That is centre-inside behaviour. A small thumbnail in a large slot stays tiny, and there is no way to ask for proportional enlargement.

I plan to add two new public constants next to the existing ones, `TYPE_CENTER_CROP = 3` and `TYPE_FIT_CENTER_SCALE_UP = 4`. The new values continue the sequence, so no existing code has to change. `drawDrawable` gets two more branches. One routes center crop to the existing `drawBitmapCenterCrop`. The other routes the enlarging fit to `drawBitmapFitCenter` with a new flag. I will also give `drawDrawable` a short Javadoc listing the accepted types. I considered reusing `scaleCenterCrop`, but it allocates new bitmaps on every call that changes the size, which suits preparing a bitmap once and not drawing each frame. The canvas-based routine is the right match for a drawing dispatcher.

For the enlarging fit, I plan to add an overload of `drawBitmapFitCenter` with a trailing `boolean scaleUp`. The original seven-argument signature stays and delegates with `false`, so every present caller keeps exactly today's output. The only behavioural change inside is the guard, which becomes `scaleUp || bitmapWidth > targetWidth || bitmapHeight > targetHeight`. The two ratio branches need no change. They compute `scaleBitmap` as the target height or width divided by the bitmap's, and that formula yields a factor above one just as well as below. The translate-then-scale order already centres the scaled size. The comment on the else branch becomes false as worded, so I will reword it to say this branch runs only when the bitmap fits and scaling up is off.

I also considered putting the flag into the existing `TYPE_FIT_CENTER` constant and changing its meaning. That would silently enlarge images for anyone already using it, so a separate type is the safer choice.

Here is one example. A 50x50 bitmap drawn into left 0, top 0, right 200, bottom 100 with `TYPE_FIT_CENTER` takes the else branch today. The canvas is translated by (75, 25) and the bitmap is drawn at 50x50. With `TYPE_FIT_CENTER_SCALE_UP`, the guard is true. Since 200*50 = 10000 is greater than 100*50 = 5000, the height-filling branch runs with scale 100/50 = 2. The aligned size is 100x100, the translate is (50, 0), and the bitmap fills the slot's height, centred horizontally. With `TYPE_FIT_CENTER`, that result stays (75, 25) at natural size.

Here is a second example. A 400x200 bitmap drawn with `TYPE_CENTER_CROP` into a 100x100 rectangle at the origin currently draws nothing, because 3 matches no branch. With the new branch it reaches `drawBitmapCenterCrop`. There 100*200 = 20000 is less than 100*400 = 40000, so the scale is 100/200 = 0.5. The aligned size is 200x100, the translate is (-50, 0), and the clip trims 50 pixels from each side.

Edge cases: the nine-patch path stays as it is, because nine-patches define their own stretching and a crop or aspect fit is meaningless for them. That matches how the other types are already ignored there. A bitmap that is already larger than the target behaves the same with or without `scaleUp`, because the guard is true either way. A bitmap whose ratio exactly equals the target's goes to the width-filling branch whenever the guard is true, since the comparison is strict. Type values outside 0 to 4 still draw nothing, as before.

A test should check that the seven-argument `drawBitmapFitCenter` and `TYPE_FIT_CENTER` still leave a small bitmap at its natural size, centred. It should check that `TYPE_FIT_CENTER_SCALE_UP` scales the 50x50 case by 2 with offset (50, 0), and that `TYPE_CENTER_CROP` paints the full target rectangle and nothing outside it. A mock canvas recording translate, scale and clip calls would make these exact.

@@ -38,6 +38,10 @@
     public static final int TYPE_TILE = 0;
     public static final int TYPE_FIT_XY = 1;
     public static final int TYPE_FIT_CENTER = 2;
+    //scale to cover the target keeping aspect ratio, crop the overflow, align center center
+    public static final int TYPE_CENTER_CROP = 3;
+    //like TYPE_FIT_CENTER, but also enlarges bitmaps smaller than the target
+    public static final int TYPE_FIT_CENTER_SCALE_UP = 4;
 
 
     public static Bitmap toRoundCorner(Bitmap bitmap, float pixels) {
@@ -266,6 +270,12 @@
                 (float) ((targetBottom - targetTop) * 1.01 / bitmapHeight));
     }
 
+    /**
+     * Draw a drawable into the target rectangle.
+     * Bitmap drawables honour type: TYPE_TILE, TYPE_FIT_XY, TYPE_FIT_CENTER,
+     * TYPE_CENTER_CROP or TYPE_FIT_CENTER_SCALE_UP. Nine-patch drawables are
+     * always stretched to the bounds.
+     */
     public static void drawDrawable(Canvas canvas, Drawable drawable, int type, int left, int top,
                                     int right, int bottom, Paint paint) {
         if (drawable instanceof BitmapDrawable) {
@@ -277,6 +287,10 @@
                     drawBitmapFitXY(canvas, bitmap, left, top, right, bottom, paint);
                 } else if (type == TYPE_FIT_CENTER) {
                     drawBitmapFitCenter(canvas, bitmap, left, top, right, bottom, paint);
+                } else if (type == TYPE_CENTER_CROP) {
+                    drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
+                } else if (type == TYPE_FIT_CENTER_SCALE_UP) {
+                    drawBitmapFitCenter(canvas, bitmap, left, top, right, bottom, paint, true);
                 }
             }
         } else if (drawable instanceof NinePatchDrawable) {
@@ -287,6 +301,17 @@
 
     public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int left, int top,
                                            int right, int bottom, Paint paint) {
+        drawBitmapFitCenter(canvas, bitmap, left, top, right, bottom, paint, false);
+    }
+
+    /**
+     * Draw bitmap fitted into the target rectangle, keeping its aspect ratio, centered.
+     *
+     * @param scaleUp whether a bitmap smaller than the target is enlarged to fit it;
+     *                a larger bitmap is always scaled down
+     */
+    public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int left, int top,
+                                           int right, int bottom, Paint paint, boolean scaleUp) {
 
         //fit center, align center center
         int bitmapWidth = bitmap.getWidth();
@@ -300,7 +325,7 @@
 
         canvas.save();
 
-        if (bitmapWidth > targetWidth || bitmapHeight > targetHeight) {
+        if (scaleUp || bitmapWidth > targetWidth || bitmapHeight > targetHeight) {
             if (targetWidth * bitmapHeight > targetHeight * bitmapWidth) {
                 //targetRatio > bitmapRatio, bitmap height fills target height
                 scaleBitmap = (float) targetHeight / bitmapHeight;
@@ -321,7 +346,7 @@
                 canvas.scale(scaleBitmap, scaleBitmap);
             }
         } else {
-            //Neither scaling up nor scaling down, keep bitmap size
+            //Bitmap fits and scaling up is off, keep bitmap size
             alignedBitmapWidth = bitmapWidth;
             alignedBitmapHeight = bitmapHeight;
 
